Once the answer field of the work viewer is open, it cannot be left again: the viewer cannot drop what they typed, and the change stays marked for saving. A stored answer that the screen fills in while the field is open is also taken for a change, though nobody typed anything.

A screen should be able to put a stored answer in the field without marking it or overwriting typed text. It should also be able to cancel editing, which restores the starting text and save mark, closes the field and tells a back press whether anything was open.

Edit mode is a one-way street at the moment. startEdit makes editTv visible and gives it focus, and the watcher sets needSaveAnswer to true on every text change. Nothing around those lines remembers what the field held before, so a viewer who opened it by mistake, or who regrets what they typed, can only delete it by hand, and even then the mark stays true.

The second gap has the same root. The watcher's own comment says that a change made by code counts as well. If a screen opens the field and then fills it with a stored answer of "42", needSaveAnswer becomes true although the viewer has typed nothing. By the comment on the flag, the screen saves the answers when it closes, so this probably costs a needless save. Filling the field before the first startEdit avoids it only because the watcher is not attached yet, which is a fragile thing for a screen to depend on.

Both come down to the view not knowing the field's starting text. I want it to hold that text, accept one through showAnswer and return to it through cancelEdit. The flag stays as it is: a public boolean that starts false and that typing turns true.

The starting text has to be taken once per opening and not on every startEdit call. ReadWorkBinder's editCloudWork calls showWork and then startEdit on the same view, so startEdit can run while the field is already open. Taking the text again at that point would turn half-typed input into the starting point. The existing editing flag cannot serve here, because it must stay true after a cancel to keep a second TextWatcher from being attached. So I add answerOpen, which goes true on opening and false on cancelling.

With the text I also keep the value needSaveAnswer had at that moment. Simply setting it to false on cancel would be shorter, but the field is public, and a subclass such as StudentReadWorkView or the hosting screen may set it for a reason of its own. Putting back the earlier value keeps a mark made before the field opened. A mark made by other code while the field is open would be lost on cancel; whether any code does that still has to be checked.

For changes that the view makes itself, I use a short-lived fillingAnswer flag around setText, and the watcher skips the mark while it is true. Removing and re-adding the watcher would also work, but then it would have to live in a field and its attachment be tracked across two methods. The watcher is called synchronously from setText, so a flag set before and cleared after is enough. Other code that calls setText on editTv directly still sets the mark as it does now; only text passed through showAnswer is exempt.

A stored answer can arrive late, after the viewer has begun typing. Overwriting their text would be worse than the needless save, so showAnswer compares the field with the known starting text first. While the field is closed, or still holds exactly that text, it is filled. Otherwise the typed text stays and only the starting point moves, so a later cancel goes to the stored answer and not to the empty field that was there earlier. A null answer is taken as an empty one, which suits a work that has not been answered yet.

Take a field opened empty, with "42" filled in afterwards and the viewer then typing a 5. Today needSaveAnswer is true as soon as "42" goes in, it is still true at "425", and there is no way back. With the new lines the flag is false after "42", because the fill goes through showAnswer, and true at "425". After cancelEdit the field holds "42" again, the flag is false and the field is hidden.

In the late case the viewer has typed "7" into an empty field when "42" arrives. A plain setText today replaces the "7". With showAnswer the field keeps "7" and needSaveAnswer remains true, while the starting text becomes "42". Cancelling then shows neither the "7" nor an empty field the next time it opens, but "42".

cancelEdit returns a boolean because the natural trigger is the back key: true means that the field was open and is now closed, false means that there was nothing to leave and the screen may carry on closing. It hides the keyboard before clearing focus, since the helper probably looks at the focused view. It then sets the field to GONE, which I take to be the layout's starting state, though that should be checked against activity_read_work.

Existing callers need nothing new. startEdit keeps its signature, its refusal of read-only works, the visible field and the focus, and without a call to either new method the flag behaves as it does now. Two comments do become false, the file header and the one above the watcher, because both say that any change sets needSaveAnswer. They have to name the exception, and the description of the flag should mention that cancelling puts it back.

Tests should pin down the flag and the text together: a fill while the field is open leaves the flag false, typing sets it, and cancelling restores both. They should also cover a flag that was already true before opening and survives a cancel, startEdit called twice with typing in between, a late stored answer that leaves typed text alone, and cancelEdit returning false when the field is closed. Reopening after a cancel and typing again must set the flag once more, which shows that the single watcher is still attached.

@@ -4,7 +4,8 @@
  * view ready and notifies the listener. toggleLike and the binder callbacks then rely on that
  * stored state. A like is applied to the local work before its request is sent and undone by
  * onLikeFailed. Barrages that were sent successfully are kept in a local list and replayed over
- * the images. Edit mode reveals the answer field and sets needSaveAnswer on any change.
+ * the images. Edit mode reveals the answer field and sets needSaveAnswer on any change except
+ * those made by showAnswer and cancelEdit; cancelEdit drops the changes and closes the field.
  */
 package com.zero.xbzx.module.common.view;
 
@@ -42,6 +43,7 @@
 public class ReadWorkViewDelegate extends BaseLayoutPresenter {
     /**
      * Set once the answer was changed in edit mode; the screen saves the answers when it closes.
+     * cancelEdit puts back the value it had when the answer field was opened.
      */
     public boolean needSaveAnswer = false;
 
@@ -71,6 +73,23 @@
      * Keeps startEdit from attaching a second TextWatcher when it runs again.
      */
     private boolean editing;
+    /**
+     * True from startEdit until cancelEdit, while the answer field is shown.
+     */
+    private boolean answerOpen;
+    /**
+     * The text cancelEdit goes back to: what the field held when it was opened, or the answer
+     * given to showAnswer since then.
+     */
+    private String startAnswer = "";
+    /**
+     * Value of needSaveAnswer when the answer field was opened.
+     */
+    private boolean needSaveBeforeEdit;
+    /**
+     * True only while fillAnswer writes the field, so that the TextWatcher skips that change.
+     */
+    private boolean fillingAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -242,9 +261,16 @@
             return;
         }
         EditText answerView = findView(R.id.editTv);
+        // Taken once per opening: startEdit can run again while the viewer is already typing.
+        if (!answerOpen) {
+            answerOpen = true;
+            startAnswer = answerView.getText().toString();
+            needSaveBeforeEdit = needSaveAnswer;
+        }
         if (!editing) {
             editing = true;
-            // Any text change, including one made by code, marks the answers as needing a save.
+            // Any text change, including one made by other code, marks the answers as needing a
+            // save; only the changes made by fillAnswer don't count.
             answerView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,12 +282,47 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    needSaveAnswer = true;
+                    if (!fillingAnswer) {
+                        needSaveAnswer = true;
+                    }
                 }
             });
         }
         answerView.setVisibility(View.VISIBLE);
         answerView.requestFocus();
+    }
+
+    /**
+     * Puts a stored answer in the answer field without marking it as a change. Text the viewer
+     * has already typed is kept; cancelEdit then goes back to the stored answer.
+     */
+    public void showAnswer(String answer) {
+        EditText answerView = findView(R.id.editTv);
+        boolean untouched = !answerOpen || answerView.getText().toString().equals(startAnswer);
+        startAnswer = answer == null ? "" : answer;
+        if (untouched) {
+            fillAnswer(startAnswer);
+        }
+    }
+
+    /**
+     * Drops the changes made since the answer field was opened and closes it. Returns false when
+     * it was not open, so that a back press can go on to close the screen.
+     */
+    public boolean cancelEdit() {
+        if (!answerOpen) {
+            return false;
+        }
+        answerOpen = false;
+        fillAnswer(startAnswer);
+        needSaveAnswer = needSaveBeforeEdit;
+        if (getContext() instanceof Activity) {
+            KeyboardUtils.hideKeyboard((Activity) getContext());
+        }
+        EditText answerView = findView(R.id.editTv);
+        answerView.clearFocus();
+        answerView.setVisibility(View.GONE);
+        return true;
     }
 
     public void onPageStop() {
@@ -269,6 +330,15 @@
         // Stops the barrage animation when the page stops; it plays again only on the next send or
         // switch-on.
         barrageView.stopScroll();
+    }
+
+    private void fillAnswer(String answer) {
+        EditText answerView = findView(R.id.editTv);
+        // setText calls the TextWatcher before it returns, so the flag covers just this change.
+        fillingAnswer = true;
+        answerView.setText(answer);
+        fillingAnswer = false;
+        answerView.setSelection(answerView.length());
     }
 
     private void playBarrages() {
